When removing a BSW schedulable entity fails, the user gets the same generic error whether the internal behavior cannot be edited at all or merely lacks that entity. The error should name the entity and the BSW implementation and state which cause applies, so the failure can be acted on.

The comment on run names two failures: no editable behavior exists for the implementation's path, or no entity of that name is present. Both fall through to the same final return, whose text is the constant "Bsw Schedulable Entity could not be found". It does not say which entity was meant, which implementation was searched, or which of the two happened. The remedies probably differ: a missing entity suggests a stale selection, while a missing behavior concerns the implementation itself.

The two cases are already separate in the control flow; the entity case simply runs out of the inner block and joins the other one. Returning from inside that block is enough to tell them apart, and the successful removal with OK_STATUS is left alone. I prefer this to writing a log entry, because the returned status is what the caller receives. Both texts share everything but the reason, so one small private method builds them.

Take an entity MainFunction and an implementation whose path prints as /Pkg/Impl. Today both failures give the bare sentence. With the change, a missing entity gives "Bsw Schedulable Entity could not be found: MainFunction in /Pkg/Impl (no entity of that name)", and a missing behavior gives the same text ending in "(no editable internal behavior)". It still has to be checked that the path object prints readably when joined to a string.

The result is still made by StatusUtil.error in both cases, so code that only looks at severity sees no difference. I keep the old sentence as the start of the new text, which helps anyone matching on the beginning, but an exact comparison with the old message would stop matching. A test should cover both failures, asserting the entity name, the path and the differing reason, and should confirm that a successful removal still returns OK_STATUS.

@@ -55,7 +55,8 @@
 
     /**
      * An error status results when no editable behavior exists for the implementation's path or
-     * when no entity of that name is present.
+     * when no entity of that name is present. Its message names the entity and the path and tells
+     * the two cases apart.
      */
     @Override
     public IStatus run() {
@@ -71,8 +72,18 @@
                 bswIntBeh.removeBswSchedulableEntity(schedulableEntity.getName());
                 return Status.OK_STATUS;
             }
+            return createNotFoundStatus("no entity of that name");
         }
-        return StatusUtil.error("Bsw Schedulable Entity could not be found");
+        return createNotFoundStatus("no editable internal behavior");
+    }
+
+    /**
+     * Builds the error status for a failed removal. The reason is appended in parentheses after the
+     * entity name and the path of the implementation.
+     */
+    private IStatus createNotFoundStatus(String reason) {
+        return StatusUtil.error("Bsw Schedulable Entity could not be found: " + schedulableEntity.getName() + " in "
+                + bswImplementation.getAutosarPath() + " (" + reason + ")");
     }
 
 }
